The pool listings in ProductDao (observed, one-shot and searched) each spell out the same filter in full, and the file header asks maintainers to keep the three copies in step by hand. The check for deleted rows and the newest-first ordering are also repeated in other queries. If one copy is changed and another is missed, the screens that use them would silently disagree about which products exist. Each of these shared rules should be stated once in the file. Every query must keep its current results, order and signature.

Three queries in ProductDao answer the question of which rows count as pool rows: observeProducts, getProducts and searchProducts. Each one carries its own literal copy of `deletedAt IS NULL AND parentStockId <= 0`, and the header comment says that they share one filter and must be kept in step. That comment is the only thing that holds them together. Room checks each query against the schema, but it has no way of knowing that three separate strings are meant to agree.

The repetition goes beyond the pool filter. The condition `deletedAt IS NULL` also stands in observeStockPools, observePackagesForPool, observeTotalStock and findByBarcode, which makes seven copies in all. The clause `ORDER BY createdAt DESC` stands in four queries. A change to how deletion is marked would therefore need seven matching edits, and missing one would still compile. The result would be a stock total or a barcode lookup that counts rows the listings hide.

The argument of `@Query` must be a compile-time constant, which rules out an ordinary helper function that builds the SQL. Kotlin does allow `const val` strings, and templates or concatenations made from them, inside annotation arguments. So I name the shared fragments as constants: NOT_DELETED for the deletion condition, NEWEST_FIRST for the ordering, and SELECT_POOL_ROWS for the start of a pool listing. SELECT_POOL_ROWS is itself built from NOT_DELETED, so the deletion condition has only one definition.

SELECT_POOL_ROWS stops inside the WHERE clause and leaves the ordering out. That matters for searchProducts, which has to add its `name LIKE` condition before ORDER BY. If the constant held the whole listing including the ordering, observeProducts and getProducts could use it but the search could not, and the copy most likely to drift would remain. The comment on the constant states where it ends, because someone adding another listing needs to know that further AND conditions can follow it.

I considered dropping a query instead of sharing its text. searchProducts documents that an empty query matches every pool row, so observeProducts could in principle become a call to it with an empty string. That would tie the plain listing to the behaviour of LIKE, and a row whose name were NULL would disappear from it. getProducts could likewise take the first emission of the Flow, but that swaps a plain suspend read for an observed one. Sharing only the SQL text avoids both changes in behaviour.

The constants are private and sit at file level, not in a companion object. A companion would add a visible member to the interface for something that only these annotations need. No function name, parameter or return type changes. ProductRepositoryImpl receives a Provider<ProductDao> and AppModule obtains the DAO from database.productDao(), and both of them depend only on the interface type, so neither needs to change.

I keep the assembled SQL identical to today's text, including the order of the conditions. For getProducts the present literal is `SELECT * FROM products WHERE deletedAt IS NULL AND parentStockId <= 0 ORDER BY createdAt DESC`, and SELECT_POOL_ROWS followed by a space and NEWEST_FIRST gives exactly that string. Take three undeleted rows with parentStockId 0, -1 and 7. Both forms return the first two, sorted by createdAt with the newest first, and leave out the third. If the row with -1 has deletedAt set, both forms return only the row with 0.

The search works out the same way. With the query `oil`, the present line and the new one both bind `oil` into `'%' || :query || '%'`, and both apply the two pool conditions before the ordering. An undeleted product named `Olive oil` with parentStockId 0 matches, while one with parentStockId 7 does not. The detail to watch is the spacing where two fragments meet. A missing space after `parentStockId <= 0` would run into the following AND, so every join carries an explicit space.

Some queries deliberately take only part of the shared text. observeStockPools selects by `productType = 'STOCK_POOL'` and not by parentStockId, so it uses NOT_DELETED and NEWEST_FIRST but not SELECT_POOL_ROWS. Giving it the pool filter could change its rows. observePackagesForPool keeps its own ordering by unitCostFromPool ascending. getProductById has no deletion condition, and its query stays as it is. The header sentence about keeping the queries in step becomes false, so it now points to the constant instead. The remark that a parentStockId of 0 or -1 means no parent moves from getProducts to that constant, because it explains the filter itself.

A test for this should use an in-memory database holding rows with parentStockId 0, -1 and 7, one further row with deletedAt set, and distinct createdAt values. It should check that observeProducts, getProducts and searchProducts with an empty query return the same ids in the same order. It should also check that observeTotalStock and findByBarcode ignore the deleted row. Such a test would pass on the present queries too, which is the point, since it pins down the behaviour that has to survive. A misplaced space or keyword would probably be caught earlier, when Room verifies the SQL at build time.

@@ -2,8 +2,8 @@
  * Room queries over the products table. They cover pool listings (observed, one-shot and
  * searched), the pools alone, the packages under a pool, a stock total, single-row lookups, plain
  * insert, update and delete, and in-place changes to a pool's unit count. Listing queries skip
- * rows with deletedAt set and sort newest first by createdAt. The three pool-listing queries share
- * one filter and must be kept in step.
+ * rows with deletedAt set and sort newest first by createdAt. The three pool-listing queries take
+ * their filter from SELECT_POOL_ROWS, so a change to what counts as a pool row is made there.
  */
 package com.example.hisabledger.data.local
 
@@ -15,41 +15,69 @@
 import com.example.hisabledger.domain.model.Product
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition that leaves out rows with deletedAt set.
+ */
+private const val NOT_DELETED = "deletedAt IS NULL"
+
+/**
+ * Ordering shared by the listings that show the latest row first.
+ */
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC"
+
+/**
+ * Start of every pool listing. A parentStockId of 0 or -1 counts as no parent. It ends inside the
+ * WHERE clause, so a query can add further AND conditions before its ORDER BY.
+ */
+private const val SELECT_POOL_ROWS =
+    "SELECT * FROM products WHERE $NOT_DELETED AND parentStockId <= 0"
+
 @Dao
 interface ProductDao {
 
     // Pool rows = products with no parent. Packages are excluded.
-    @Query("SELECT * FROM products WHERE deletedAt IS NULL AND parentStockId <= 0 ORDER BY createdAt DESC")
+    @Query("$SELECT_POOL_ROWS $NEWEST_FIRST")
     fun observeProducts(): Flow<List<Product>>
 
     /**
-     * This is the same filter as observeProducts, read once. A parentStockId of 0 or -1 counts as
-     * no parent.
+     * The same rows in the same order as observeProducts, read once.
      */
-    @Query("SELECT * FROM products WHERE deletedAt IS NULL AND parentStockId <= 0 ORDER BY createdAt DESC")
+    @Query("$SELECT_POOL_ROWS $NEWEST_FIRST")
     suspend fun getProducts(): List<Product>
 
     /**
      * The query is wrapped in % on both sides, so an empty query matches every pool row. A % or _
      * typed by the user acts as a wildcard, and SQLite LIKE ignores case only for ASCII letters.
      */
-    @Query("SELECT * FROM products WHERE deletedAt IS NULL AND parentStockId <= 0 AND name LIKE '%' || :query || '%' ORDER BY createdAt DESC")
+    @Query(
+        "$SELECT_POOL_ROWS " +
+            "AND name LIKE '%' || :query || '%' $NEWEST_FIRST"
+    )
     fun searchProducts(query: String): Flow<List<Product>>
 
     /**
      * Unlike the pool listing, only rows of type STOCK_POOL are returned.
      */
-    @Query("SELECT * FROM products WHERE productType = 'STOCK_POOL' AND deletedAt IS NULL ORDER BY createdAt DESC")
+    @Query(
+        "SELECT * FROM products WHERE productType = 'STOCK_POOL' AND $NOT_DELETED " +
+            NEWEST_FIRST
+    )
     fun observeStockPools(): Flow<List<Product>>
 
     // Packages under one pool.
-    @Query("SELECT * FROM products WHERE parentStockId = :poolId AND deletedAt IS NULL ORDER BY unitCostFromPool ASC")
+    @Query(
+        "SELECT * FROM products WHERE parentStockId = :poolId AND $NOT_DELETED " +
+            "ORDER BY unitCostFromPool ASC"
+    )
     fun observePackagesForPool(poolId: Long): Flow<List<Product>>
 
     /**
      * SUM yields NULL when no rows match, which is why the result type is Double?.
      */
-    @Query("SELECT SUM(stockQuantity) FROM products WHERE productType != 'SERVICE' AND deletedAt IS NULL")
+    @Query(
+        "SELECT SUM(stockQuantity) FROM products " +
+            "WHERE productType != 'SERVICE' AND $NOT_DELETED"
+    )
     fun observeTotalStock(): Flow<Double?>
 
     /**
@@ -58,7 +86,10 @@
     @Query("SELECT * FROM products WHERE id = :id")
     suspend fun getProductById(id: Long): Product?
 
-    @Query("SELECT * FROM products WHERE deletedAt IS NULL AND barcode = :barcode LIMIT 1")
+    @Query(
+        "SELECT * FROM products WHERE $NOT_DELETED " +
+            "AND barcode = :barcode LIMIT 1"
+    )
     suspend fun findByBarcode(barcode: String): Product?
 
     /**
